When a worker picks a lot for a product line, the dropdown lists the lots in no useful order, and typing finds a lot only from the beginning of its number or of a word in it. Labels are often read by their last digits, so this is slow. List the lots in counting order and find them by any part of the number, with those that start with the typed text first. Keep the "no lot" entry on top while searching. A known lot typed in different letter case should be returned as stored. Receiving and unlisted lots stay as they are.

The lot dropdown is built from `lots`, a `HashSet<String>`. On the main thread the present code copies that set with `toMutableList()`, puts the `R.string.no_lot` label at index 0 and gives the list to a plain `ArrayAdapter`. Two things follow from this. The lots appear in whatever order the hash set iterates, and searching is left entirely to the default filter of `ArrayAdapter`.

That default filter ignores letter case, but it keeps an item only when the item, or one of its space-separated words, starts with the typed text. Take a product with the lots "L10", "L2" and "XL2". Typing "2" matches none of them, because no item or word begins with "2". The "no lot" label is filtered in the same way, so it normally disappears as well and no suggestions remain.

With the new adapter the same "2" gives the "no lot" label, then "L2", then "XL2". Typing "l2" gives the label, then "L2" because it starts with the text, then "XL2" because it only contains it. Everything the default filter finds is still found, since a match at the start of an item or word is also a match somewhere inside it. I trim the query first, which can only widen the result.

Order matters as much as matching. Plain string sorting would put "L10" before "L2", which is not how anyone looks through numbered lots. I therefore compare lots piece by piece, splitting each into runs of digits and runs of other characters. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. The three example lots then come out as "L2", "L10", "XL2".

Lot numbers can be long, and a run of digits may not fit into a `Long`. Parsing would then either throw or need a second path. Instead I strip the leading zeros, compare the lengths and, if they are equal, compare the digits as strings. For numbers without leading zeros this is the same as numeric order, and there is no upper limit to worry about.

The comparator also has to be consistent, because a sort may reject one that contradicts itself. A digit run against a text run is always decided by the first character, so all digit runs fall on the same side of a given text run. If every shared piece is equal, the lot with fewer pieces goes first. If the piece counts are equal too, a plain `compareTo` decides, so "L007" and "L7" have a fixed order.

I considered sorting the list and leaving the stock adapter in place. That would fix the order but not the search, and the search is the larger obstacle when only the end of a label is legible. I also considered a separate search field, but the `autoCompleteView` already takes typed text and shows suggestions. Replacing the filter behind it gives the wanted result without any change to the layout.

The adapter remains an `ArrayAdapter<String>` with the same `simple_list_item_1` rows, and its initial content is still the label followed by every lot. That matters because `PickingTest` waits until `binding.autoCompleteView.adapter` is not null before it uses the form. The adapter is still set in the same branch, for every operation type other than `OperationType.IN`, so that wait keeps working.

Filtering happens in two steps. `performFiltering` builds a new list from the complete, unchanging `allLots`, so clearing or shortening the query brings lots back. `publishResults` then replaces the adapter's own items and notifies once. I switch off automatic notification before `clear()` and `addAll()`, so the list view is not told about an empty intermediate state. The call to `notifyDataSetChanged()` announces the finished list.

Keeping the "no lot" label in every result is deliberate. It is a choice rather than a lot number, so whether it is offered should not depend on the digits in the field. A worker who searches for a lot and finds nothing can choose it straight away. The visible consequence is that text matching no lot now leaves one suggestion, where today there is normally none.

Because the search ignores case, a worker can type "l10", see "L10" offered and confirm without tapping it. Today `lot_arg` then carries "l10", since the submit branch only trims the text. Code that compares lots exactly would probably treat this as a different lot. With the new lookup, the result carries "L10", the spelling that came with the product.

That lookup has to be cautious. An exact match is returned as it is, and a different spelling is replaced only when exactly one known lot matches it. If both "ab1" and "AB1" exist and the worker types "Ab1", there is no right answer, so the text goes out as typed. The "no lot" label and a lot missing from the list also normally pass through unchanged, as they do now.

The lookup reads a separate `lotChoices` list instead of `lots`. The set is cleared and refilled on the IO dispatcher, so reading it during a click could catch it half filled. `lotChoices` is assigned on the main thread, next to the adapter, and only outside `OperationType.IN`. On receiving it stays empty, so a new lot number is never rewritten to resemble an old one. The `lots` set is still filled as before, and the sorting takes place on the IO dispatcher.

A test should load "L10", "L2" and "XL2" and check that the adapter holds the label, "L2", "L10", "XL2" in that order. It should then filter by "2" and by "l2", and clear the query to see all four entries again. For the result, "l10" should arrive as "L10", an unlisted lot should arrive as typed, and an ambiguous spelling should be left alone. A receiving case should confirm that the typed case survives.

@@ -2,12 +2,14 @@
  * Lets the user enter a quantity and lot for one product line and hands them back to the previous
  * screen. onCreate reads the product, operation type and title from the arguments, and
  * onViewCreated fills the form and gathers the product's distinct lots on an IO coroutine before
- * building the lot dropdown on the main thread. onClick rejects quantities above the expected one
- * with a guide dialog, and otherwise publishes a fragment result and navigates up.
+ * building the lot dropdown on the main thread. The dropdown lists the lots in counting order and
+ * finds them by any part of their number. onClick rejects quantities above the expected one with a
+ * guide dialog, and otherwise publishes a fragment result and navigates up.
  */
 package com.pelterio.wms.ui.manualinput
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +40,10 @@
     val bindingView: AbstractFormBinding get() = binding
     var title: String? = null
     val lots: HashSet<String> = HashSet()
+
+    // The lots offered in the dropdown, in display order. Used on the main thread only, and left
+    // empty for IN operations, which have no dropdown.
+    private var lotChoices: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +108,11 @@
                     ?.toSet()
             }.getOrNull() ?: emptySet()
 
-            // Clearing first keeps a rebuilt view from holding stale lots; the set is filled here
-            // on IO and read only after the switch to Main.
+            // Clearing first keeps a rebuilt view from holding stale lots. The dropdown uses a
+            // sorted copy, which is made here to keep the sorting off the main thread.
             lots.clear()
             lots.addAll(result)
+            val sortedLots = result.sortedWith(LotOrder)
             withContext(Dispatchers.Main) {
                 // The hint shows the product's current lot name, falling back to the generic
                 // select-lot label.
@@ -112,16 +120,15 @@
                     product?.lotName ?: getString(R.string.label_select_lot)
                 )
                 if (operationType != OperationType.IN) {
-                    val adapter = ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_list_item_1,
-                        lots.toMutableList().apply {
-                            // A "no lot" entry goes first, so lots {A, B} become [no lot, A, B],
-                            // with A and B in set iteration order; lots itself is not changed.
-                            add(0, getString(R.string.no_lot))
-                        }
+                    lotChoices = sortedLots
+                    // A "no lot" entry goes first, so lots {L10, L2} become [no lot, L2, L10].
+                    binding.autoCompleteView.setAdapter(
+                        LotSuggestionAdapter(
+                            requireContext(),
+                            getString(R.string.no_lot),
+                            sortedLots
+                        )
                     )
-                    binding.autoCompleteView.setAdapter(adapter)
                 }
             }
         }
@@ -154,7 +161,7 @@
                 } else {
                     // If the first dropdown entry was picked, lot_arg carries the "no lot" label
                     // text itself.
-                    val lot = binding.autoCompleteView.text.trim().toString()
+                    val lot = toKnownLot(binding.autoCompleteView.text.trim().toString())
                     // The result goes to the parent fragment manager under qty_frag_result, for
                     // whichever listener registered that key there.
                     parentFragmentManager.setFragmentResult(
@@ -175,4 +182,82 @@
             }
         }
     }
+
+    // Text that differs from exactly one known lot only in letter case becomes that lot as stored.
+    // Anything else, such as a lot that is not in the list, is returned as typed.
+    private fun toKnownLot(typed: String): String {
+        if (typed in lotChoices) return typed
+        return lotChoices.singleOrNull { it.equals(typed, ignoreCase = true) } ?: typed
+    }
+
+    // Offers the "no lot" entry first, followed by the lots that contain the typed text anywhere,
+    // ignoring letter case. The "no lot" entry stays in the list whatever is typed.
+    private class LotSuggestionAdapter(
+        context: Context,
+        private val noLotLabel: String,
+        private val allLots: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_1,
+        (listOf(noLotLabel) + allLots).toMutableList()
+    ) {
+        private val lotFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.toString()?.trim().orEmpty()
+                val matches = listOf(noLotLabel) + matchingLots(query)
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Notify once, after the new items are in place.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = lotFilter
+
+        // Lots that start with the query come before lots that only contain it; both groups keep
+        // the order of allLots. An empty query matches every lot.
+        private fun matchingLots(query: String): List<String> {
+            val (leading, inner) = allLots
+                .filter { it.contains(query, ignoreCase = true) }
+                .partition { it.startsWith(query, ignoreCase = true) }
+            return leading + inner
+        }
+    }
+
+    // Compares runs of digits by their numeric value and everything else as text, so that "L2"
+    // comes before "L10".
+    private object LotOrder : Comparator<String> {
+        private val chunk = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val left = chunk.findAll(a).map { it.value }.toList()
+            val right = chunk.findAll(b).map { it.value }.toList()
+            for ((x, y) in left.zip(right)) {
+                val order = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                    compareNumbers(x, y)
+                } else {
+                    x.compareTo(y, ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            // Lots that differ only in letter case or leading zeros still get a fixed order.
+            return if (left.size != right.size) left.size - right.size else a.compareTo(b)
+        }
+
+        // Works on the digits themselves, because a lot number can be too long for a Long.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length - y.length else x.compareTo(y)
+        }
+    }
 }
